The dictionary screen always opens in whichever direction was last stored, and the only way to change it is the title tap inside the screen. Another screen that wants to send the user straight to English-to-other or other-to-English search has no way to ask for it. Callers should be able to pass an optional direction when launching; when it is given, the screen opens in that direction and keeps it for later launches. Launches that pass nothing, like the current one from the main screen, must behave exactly as they do now.

Right now `onCreate` picks the first fragment purely from `settings.isDictionaryEnabled()`. When that is true it calls `showEngToOthersFragment` and sets the `title_name_ento_others` title, and otherwise it shows `SearchFragment` with the `title_name_others_to_eng` title. The intent that started the activity is never consulted. The main screen builds a bare `new Intent(ActivityMain.this, DicMainActivity.class)`, so as things stand no caller could express a preference even if it wanted to.

The stored mode lives under the "dictionary" key. The title-tap toggle writes it with `putBoolean("dictionary", ...)` and reads it back through `isDictionaryEnabled()`. That pairing tells me the getter is probably a plain read of that same boolean, with true meaning English-to-others. The `switchMode` javadoc also says that only the title tap changes that value today.

So the gap is simple. The direction can only be chosen from inside the screen, and only through a tap path that is tangled up with the "adTf", "openTf" and "dictCounter" bookkeeping. A caller that already knows which direction the user wants has no entry point.

I want an optional launch extra whose value names a direction. I'll add two public string constants for the values, a public constant for the key, and a small static `newIntent(Context, String)` helper so callers don't have to spell the key themselves. An unknown value, or no extra at all, writes nothing and leaves the stored mode in charge. That keeps the existing launch from the main screen byte-for-byte the same in behaviour.

The main design question is whether the requested direction should only be shown or also stored. If I only showed it, the navigation arrow (when "tf" is true) and the dictionary menu item would both call `switchMode`. That method redraws whatever `isDictionaryEnabled()` says, so the screen would snap back to the old direction on the first of those actions. Storing the request in "dictionary" avoids that. It uses the same key and the same boolean meaning the title tap already writes, so no saved-data format changes. Once stored, the existing block in `onCreate` draws the right fragment and title without any further branching. That is why the new `applyRequestedDirection(Intent)` only writes the preference and reports whether it did. Drawing stays with the code that already does it.

I considered a different shape that the file seems to invite. I could branch directly in `onCreate` on the extra and call one of the two show methods. That would duplicate the fragment-and-title pairing a third time, and it would still leave the stored mode disagreeing with what is on screen. Writing the preference and then letting the existing block run keeps the pairing defined in one place.

Recreation is an edge case. `onCreate` runs again on rotation, and `getIntent()` still carries the original extra. Suppose the user opened the screen with a requested direction and then flipped it with a title tap. Re-applying the extra on rotation would silently undo their choice. So I apply the extra only when `savedInstanceState == null`, which means a genuinely fresh start. I'll say so in a comment beside the call. I also need to fix the comment above the initial block, which claims the mode "is not changed here". It should now say the block itself doesn't change it.

The second edge case is a reused instance. If the activity is ever declared singleTop, or is brought forward with flags that deliver a new intent, `onNewIntent` is called instead of `onCreate`. I'll override it, call `setIntent` so later `getIntent()` calls see the new extras, and apply the requested direction there too.

Redrawing inside `onNewIntent` is risky, though. The activity can be stopped at that moment. Once its fragment state has been saved, a `commit()` from the show methods would probably throw. So `onNewIntent` only sets a `pendingDirectionRedraw` field, and a new `onResume` override calls `switchMode` and clears the field. `onResume` always follows a new intent and runs with fragment state writable, so the transaction is safe there. On the normal path the field starts false and `onResume` does nothing extra.

Two example launches show the difference. First, the main screen launches with no extra and "dictionary" stored as false. Today that shows `SearchFragment` and the others-to-English title. Afterwards `applyRequestedDirection` returns false without touching preferences, and the same fragment and title appear. Second, a caller passes the English-to-others value while "dictionary" is false. Today the extra would be ignored and the others-to-English screen would open. Afterwards "dictionary" is committed as true before the initial block runs, so `DictionarySearchFragment` is shown with the `title_name_ento_others` title. The next plain launch from the main screen also opens in that direction, because the value persists.

With an unrecognised value such as "xyz", nothing is written and the stored direction is used. The same happens when the extra is present with a null value, because neither `equals` check matches. I'm deliberately not treating an unknown value as an error. The screen should still open normally.

The rest of the file needs only comment work. The class header should mention the optional launch extra and when it is applied. The `switchMode` javadoc's sentence that only the title tap changes "dictionary" becomes false and must say that a launch request can change it too. The title-tap branch, the counter logic, the "adTf"/"openTf"/"tf" handling, the menu actions and the share text all stay exactly as they are. I don't want to fold the tap toggle into the new helper, because its surrounding bookkeeping is separate and this feature doesn't need to touch it.

The constants are public and static so other activities can reference them, and `newIntent` returns an explicit intent for this class. The existing `ActivityMain` call keeps compiling and behaving as before, since nothing about the no-extra constructor path changes. `Intent`, `Context` and `SharedPreferences` are already imported, so no new imports are needed.

A test should pin down several things. A launch without the extra leaves "dictionary" untouched. A launch with each of the two values commits the matching boolean and shows the matching fragment and title. An unknown value writes nothing. A recreated activity with a saved state does not re-apply the extra after a title tap changed the direction. A new intent delivered to a running instance redraws in `onResume` rather than before it.

@@ -5,7 +5,9 @@
  * methods. History and bookmarks open other activities through AdHelper.launchWithAd after
  * settings.setFlag(true), and share opens a chooser. State is kept in SharedPreferences through
  * SettingsStore under the keys "tf", "adTf", "openTf", "dictCounter" and "dictionary", so it
- * persists across launches.
+ * persists across launches. A caller may name a direction in the launch intent through
+ * EXTRA_DIRECTION; on a fresh start, or when a reused instance receives a new intent, that
+ * direction is stored in "dictionary" before the screen is drawn.
  */
 package com.brinenia.englishindioffline.Activity;
 
@@ -42,6 +44,30 @@
      * Tap count copied from the "dictCounter" preference, reloaded at each title tap.
      */
     public int dictCounter;
+
+    /**
+     * Optional launch extra that opens the screen in a given direction. Its value is one of
+     * DIRECTION_ENG_TO_OTHERS or DIRECTION_OTHERS_TO_ENG; any other value, or no value, leaves the
+     * stored mode in charge.
+     */
+    public static final String EXTRA_DIRECTION = "extra_dictionary_direction";
+    public static final String DIRECTION_ENG_TO_OTHERS = "eng_to_others";
+    public static final String DIRECTION_OTHERS_TO_ENG = "others_to_eng";
+
+    /**
+     * Set by onNewIntent when a requested direction was stored, so onResume redraws the screen
+     * once fragment transactions are safe to commit.
+     */
+    private boolean pendingDirectionRedraw;
+
+    /**
+     * Builds an intent that opens this screen in the requested direction.
+     */
+    public static Intent newIntent(Context context, String direction) {
+        Intent intent = new Intent(context, DicMainActivity.class);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        return intent;
+    }
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -87,8 +113,15 @@
             }
         });
 
+        // A direction passed by the caller is stored first, so the block below, the navigation
+        // arrow and the dictionary menu item all show it. It is applied only on a fresh start so
+        // that a recreated activity keeps a direction chosen later by a title tap.
+        if (savedInstanceState == null) {
+            applyRequestedDirection(getIntent());
+        }
+
         // The initial fragment and title follow the stored mode, and the mode itself is not
-        // changed here.
+        // changed by this block.
         if (settings.isDictionaryEnabled()) {
             showEngToOthersFragment();
             titleView.setText(getString(R.string.title_name_ento_others));
@@ -154,6 +187,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be stopped here, so the redraw waits for onResume.
+        if (applyRequestedDirection(intent)) {
+            pendingDirectionRedraw = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDirectionRedraw) {
+            pendingDirectionRedraw = false;
+            switchMode();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_dictionary, menu);
@@ -201,7 +253,8 @@
 
     /**
      * Chooses the fragment and title from isDictionaryEnabled() without writing any preference.
-     * Only the title-tap toggle changes the stored "dictionary" value.
+     * Only the title-tap toggle and a direction requested through EXTRA_DIRECTION change the stored
+     * "dictionary" value.
      */
     public void switchMode() {
         if (settings.isDictionaryEnabled()) {
@@ -233,4 +286,27 @@
         transaction.commit();
     }
 
+    /**
+     * Stores the direction named by EXTRA_DIRECTION in "dictionary" and returns true. Returns
+     * false, without writing anything, when the intent carries no such extra or an unknown value.
+     */
+    public boolean applyRequestedDirection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DIRECTION)) {
+            return false;
+        }
+        String direction = intent.getStringExtra(EXTRA_DIRECTION);
+        boolean engToOthers;
+        if (DIRECTION_ENG_TO_OTHERS.equals(direction)) {
+            engToOthers = true;
+        } else if (DIRECTION_OTHERS_TO_ENG.equals(direction)) {
+            engToOthers = false;
+        } else {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.editor;
+        editor.putBoolean("dictionary", engToOthers);
+        editor.commit();
+        return true;
+    }
+
 }
